The clock-comparison printers, printTimeLine, printTimeEntry, printTimeRecord, printTimeLog, printTimeMark and printTimeNote, ask the system for the time up to three times per call, and the two tests inside one call can look at different moments. That is wasted work if these are called often, and it lets one call decide on readings that disagree. Each call should need only a starting time and one later time, and choose its branch from that pair. It is acceptable that a tick after the later reading no longer affects the choice. The comments should describe the new behaviour.

All six printers share one shape. They store System.currentTimeMillis() in start, call it again to ask whether time is now less than start, and, if not, call it a third time to ask whether time equals start. Only the path where the clock has moved back stops after two reads. The equal and later outcomes, which are the ordinary ones, always pay for three.

The cause is that the later time is never kept. Each condition calls the clock for itself, although both are meant to classify the same thing: where the present moment stands relative to start. The third read therefore costs a call and adds no information the second did not already have. It also loosens the meaning of the result, since the first condition may be judged on one millisecond and the second on another.

I want to take the later reading once, hold it in a local called now, and compare that value with start in both conditions. Two reads is the minimum that still gives a comparison between two moments. Reusing start for both sides would save one more call, but then the equal branch would always win and the method would stop measuring anything. Keeping the reading in a field would be worse still, because a comparison against a value left from an earlier call answers a different question.

The three branches make the same-looking decode call, so folding them into one print is tempting and would drop the clock entirely. I am leaving that alone. The comment on printTimeLine describes a three-way comparison as what the method does, and folding would tie the code to those calls staying alike. I also considered moving the comparison into one shared private method, but that is a tidying step that saves no clock read beyond what the local does, so it does not belong here.

Take start as 1000 with the clock still at 1000 on every later read. Today the first condition reads 1000 and fails, the second reads 1000 again and succeeds, so the second branch prints after three reads. With the local, now is 1000, both conditions use it, and the same branch prints after two. If the later reading is 999, the first branch prints after two reads both today and afterwards.

The difference shows when the clock moves between the second and third reads. With start at 1000, a second read of 1000 and a third of 1001, the present code falls through to the last branch; afterwards now is 1000 and the middle branch is taken. A stranger case is 1000, 1000, then 999: today that also lands in the last branch, the one meant for later times, even though the clock has just gone backwards. With a single later reading, the last branch can only mean that now is greater than start. A caller could notice the altered choice in those narrow windows, but the choice already depends on timing, and the comment on printTimeRecord says as much.

Two comments need attention. The one on printTimeLine speaks of the next read returning exactly start, which describes the third call that goes away, so it should now explain the pair of readings and what each branch means for them. The one on printTimeRecord stays broadly right, but it can say that the outcome turns on a tick between the two reads. The guard at the top of printTimeLine and the nanoTime tests in printTimeEntry and printTimeLog stay where they are, still ahead of the first reading.

The gain is modest: one clock call per ordinary invocation, next to a decode and a println that probably cost far more. I would not promise a visible speed-up, only less work and a consistent decision. A test cannot set the clock through these signatures, so it should not insist on a particular branch. What it can pin down is that each of the six methods returns normally and calls println on System.out exactly once, using a substituted PrintStream. The two-read property is best checked by reading the code.

@@ -28,18 +28,20 @@
     }
 
     /**
-     * Uses the three-way clock comparison. The first branch runs only if system time moved back
-     * after start was read, the second only if the next read returns exactly start, and otherwise
-     * the third.
+     * Uses the three-way clock comparison. The clock is read exactly twice, and both conditions
+     * test the same pair of readings. The first branch runs only if system time moved back between
+     * the reads, the second only if both reads return the same millisecond, and the third only if
+     * the later read is greater.
      */
     public void printTimeLine() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -175,9 +177,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,13 +194,14 @@
 
     /**
      * Repeated calls can print from different branches, since the outcome depends on whether the
-     * clock ticks between reads.
+     * clock ticks between the two reads.
      */
     public void printTimeRecord() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,9 +213,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,9 +225,10 @@
 
     public void printTimeMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -252,9 +258,10 @@
 
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
